We can ask what a given user follows, but not who follows a given object. The only unfiltered read returns every follow of every status and target type, so callers would have to load and sift the lot. We want to list the active follows of one object, newest first and in a stable order, and to get their number without loading them. Existing lookups must behave as before.

The named queries on this entity read follows in two ways. `JpaFollowImpl.findAll` applies no condition at all, and the narrower lookups start from a user, with a condition such as `f.userGuid = :userGUID` next to `f.status = 'active'`. Nothing reads from the object's side. To show an object's followers today, code would have to run `findAll`, drop the rows that are not active or not of type 'object', and then match `targetId` itself. That cost grows with the whole table, not with the object in question.

I want two more named queries: one that selects the follows of an object and one that counts them. Both keep the conventions already used here: `targetType` must be 'object', `targetId` is joined to `od.activityObjectDetailID`, and only 'active' rows qualify. The object is identified by service ID, object type and object ID, so a caller never has to know the internal detail ID. I could make the user condition optional in an existing query instead, but that would change what its current callers have to bind and could return several rows where they expect one.

Take an object with three follows: user A, active, created at 10:00; user B, active, created at 11:00; and user C, whose status is no longer 'active'. Today `findAll` returns all three, mixed in with the follows of every other object. The new list query returns B and then A, and the count query gives 2. For an object nobody follows, the list is empty and the count is 0, because `count` without grouping always yields one row. A caller can therefore take the count with `getSingleResult` and receive a `Long`.

Order matters because a popular object will probably be read in pages. Creation date alone is not enough: two follows can carry the same timestamp, and the database may then return them in either order from one page to the next. Adding `f.followId` as a second key settles that. The manager sets a fresh creation date when it marks a follow active, so such a follow sorts by that date. For the count I use `count(f)` and not a distinct count of user GUIDs, so that the number always equals the length of the full list, which is what paging needs.

No existing query text changes, so current callers get what they get now. A test should pin down the exclusion of inactive rows, of follows with another target type, and of follows on an object that differs only in service ID. It should also cover newest-first order, the tie on equal dates, and agreement between count and list. Whether the table has an index that suits a lookup by target still has to be checked.

@@ -24,6 +24,19 @@
                 // type.
                 @NamedQuery(name = "JpaFollowImpl.findAll", query = "select f from JpaFollowImpl f"),
                 @NamedQuery(name = "JpaFollowImpl.deleteAll", query = "delete from JpaFollowImpl"),
+                // findByObject lists the active follows of one object, newest first. The follow ID
+                // breaks ties between equal creation dates, so that paged reads keep a stable
+                // order.
+                @NamedQuery(name = "JpaFollowImpl.findByObject",
+                            query = "select f from JpaFollowImpl f, JpaObjectDetailImpl od " +
+                                    "where f.targetType = 'object' " +
+                                    "and f.targetId = od.activityObjectDetailID " +
+                                    "and f.status = 'active' " +
+                                    "and od.serviceID = :serviceID " +
+                                    "and od.objectType = :objectType " +
+                                    "and od.objectID = :objectID " +
+                                    "order by f.creationDate desc, f.followId"
+                ),
                 @NamedQuery(name = "JpaFollowImpl.findByUserAndObject", 
                             query = "select f from JpaFollowImpl f, JpaObjectDetailImpl od " +
                                     "where f.targetType = 'object' " +
@@ -75,6 +88,18 @@
                                     "and f.targetId = od.activityObjectDetailID " +
                                     "and f.userGuid = :userGUID " +
                                     "and f.status = 'active'"
+                ),
+                // countByObject applies the same conditions as findByObject, so its single Long
+                // result equals the number of follows that findByObject returns without paging.
+                // Keep the two in step.
+                @NamedQuery(name = "JpaFollowImpl.countByObject",
+                            query = "select count(f) from JpaFollowImpl f, JpaObjectDetailImpl od " +
+                                    "where f.targetType = 'object' " +
+                                    "and f.targetId = od.activityObjectDetailID " +
+                                    "and f.status = 'active' " +
+                                    "and od.serviceID = :serviceID " +
+                                    "and od.objectType = :objectType " +
+                                    "and od.objectID = :objectID"
                 )
 } )
 
